Members can show up without a name or avatar letters even when we do hold a usable name for them. The short name, full name and initials are each handed out as they come, so if one is missing or only whitespace, the screen shows an empty title or an empty avatar circle.

When one form of the name is absent, the other should stand in for it. Missing initials should come from the first and last words of the name that start with a letter, in capitals. Values that are present today, and members with no name at all, must come out unchanged.

Each of the three getters involved is a single pass-through. getShortDisplayName returns whatever nativeGetShortDisplayName gives, getFullDisplayName does the same with nativeGetFullDisplayName, and getInitials with nativeGetInitials. None of them looks at the result. The Java type is a plain String, so null, an empty string and a run of spaces are all possible answers, and each goes straight to the screen.

The cause is that the three values are treated as unrelated although they describe the same person. If the short form is empty while the full form is filled in, the wrapper has a perfectly good name within reach and still returns nothing useful. How often native code leaves one form out is something I can only guess at, but nothing in these getters rules it out, and their descriptions promise a name without saying that it can be absent.

The getters are the right place for the repair. The group title takes the short name, the settings list and the activity text take the full name, and the avatar code takes the initials. If each of them had to choose a substitute, the same rule would be written several times and would probably drift apart. The member object can ask for all the forms cheaply, so the rule belongs here, and the callers keep the signatures they have.

For the two names I read the preferred form first and return it at once if it has visible text. Only when it is blank do I ask for the other form. That keeps the usual path at one native call, which matters a little for getters that are probably used while rows are bound. Each getter calls the other form's native method directly instead of the other public getter. If the public getters leaned on each other, a member with neither name would send them round in an endless recursion.

Take a member whose short name is "", whose full name is "Blue Heron" and whose initials are "". Today the short getter returns "", the full getter returns "Blue Heron" and the initials getter returns "". With the fallback the short getter returns "Blue Heron", the full getter is unchanged, and the initials getter returns "BH". The full name may be wide for a small layout, but a long label that can be cut off is better than an empty one.

The second example goes the other way: the full name is null, the short name is "heron 7" and the initials are null. Today the full getter returns null and so does the initials getter. Afterwards the full getter returns "heron 7". The initials are built from that same result, so they become "H": the first word starts with a letter and is capitalised, while "7" is not a letter and is skipped.

Deriving initials needs a rule, and I keep it small: the first letter of the first and of the last word that begin with a letter. A single word gives one letter, and three words give two, which suits a small circle. Digits and symbols are skipped on purpose, because a name that is really a phone number would otherwise produce odd figures that look like initials. Native code may well use a finer rule of its own, so its answer always wins when it has visible text; mine is only the substitute.

Two details in that rule need care. A letter can occupy two chars, so I read a whole code point and turn it back into a string, otherwise half a character could reach the drawable. Splitting on whitespace can also yield an empty first piece when the name starts with a space, and reading a code point from an empty string throws, so empty pieces are skipped before anything is read. Capitalising goes through Character, which does not depend on the device locale, so the same name gives the same letters on every phone.

When every form is blank there is nothing to substitute, and I return the value that the getter's own native call produced, whether that is null, "" or spaces. Callers that cope with such a value today therefore meet exactly the same one. The avatar code already passes null initials when it has no member at all, so null is an accepted value there. I also do not trim names that do have text, since the task is about missing names and not about tidying them.

Tests should pin down a present value being returned untouched for all three getters, each name standing in for the other, and both names blank giving back the getter's own raw value. For initials they should cover one word, three words, a leading space, a name with no letters, and a letter outside the basic plane. Since the values come from native methods, the word rule is the easiest part to check in isolation; the getters probably need a native test double or a device run.

@@ -19,6 +19,13 @@
         super(nativeRef);
     }
 
+    /**
+     * True when there is no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static native long nativeGetQuery(byte[] data);
 
     /**
@@ -152,28 +159,47 @@
     private native String nativeGetSecondaryName(long ref);
 
     /**
-     * Short form of the member name for displaying in small layouts.
+     * Short form of the member name for displaying in small layouts, or the full-length name when
+     * there is no short form.
      */
     public final String getShortDisplayName() {
-        return nativeGetShortDisplayName(getNativeRef());
+        String shortName = nativeGetShortDisplayName(getNativeRef());
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        // With neither form present, the short value is returned as native code gave it.
+        String fullName = nativeGetFullDisplayName(getNativeRef());
+        return isBlank(fullName) ? shortName : fullName;
     }
 
     private native String nativeGetShortDisplayName(long ref);
 
     /**
-     * Full-length name of the member.
+     * Full-length name of the member, or the short form when there is no full-length name.
      */
     public final String getFullDisplayName() {
-        return nativeGetFullDisplayName(getNativeRef());
+        String fullName = nativeGetFullDisplayName(getNativeRef());
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        // Asks native code directly; going through getShortDisplayName could recurse forever.
+        String shortName = nativeGetShortDisplayName(getNativeRef());
+        return isBlank(shortName) ? fullName : shortName;
     }
 
     private native String nativeGetFullDisplayName(long ref);
 
     /**
-     * Initials for this user for displaying in fallback avatars.
+     * Initials for this user for displaying in fallback avatars, taken from the member name when
+     * native code has none.
      */
     public final String getInitials() {
-        return nativeGetInitials(getNativeRef());
+        String initials = nativeGetInitials(getNativeRef());
+        if (!isBlank(initials)) {
+            return initials;
+        }
+        String derived = initialsFrom(getFullDisplayName());
+        return derived.isEmpty() ? initials : derived;
     }
 
     private native String nativeGetInitials(long ref);
@@ -216,4 +242,29 @@
     }
 
     private native boolean nativeGetCanRemove(long ref);
+
+    /**
+     * Capitalised first letters of the first and last words that begin with a letter. Empty when
+     * there is no such word.
+     */
+    private static String initialsFrom(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                // Whole code points, so a letter made of two chars is not cut in half.
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                int letter = Character.toUpperCase(word.codePointAt(0));
+                String initial = new String(Character.toChars(letter));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
 }
